When a marker call arrives from a thread other than the main one, each wrapper looks up its native twin by reflection. If that lookup fails, the NoSuchMethodException is silently swallowed and a null method goes to the dispatcher, so the failure shows up later, somewhere unclear. The same lookup-and-forward block is also copied into Add3DText, Item and Remove. Off-thread forwarding should be written once. A failed lookup should stop the call right away with an IllegalStateException that names the missing native method. Main-thread calls and successful forwarded calls must behave exactly as they do today.

Each public operation in this wrapper, Add3DText, Item and Remove, has the same two-branch shape. If JNIThreadDispatcher.isInMainThread() says we are on the main thread, the wrapper calls its public native twin directly. Otherwise it builds an Object[] of arguments and a Class[] of parameter types. It then calls getClass().getMethod with the twin's name and hands this, the Method and the arguments to JNIThreadDispatcher.invokeInMainThread. For the two methods that return a value, the dispatcher's Object result is cast back to Marker3D.

The weak point is the try block around getMethod. In all three wrappers the catch clause for NoSuchMethodException is empty, and method starts as null. So if the lookup ever misses, the code carries on and passes a null Method to the dispatcher. What happens then depends on the dispatcher. Most likely it fails on the main thread with a NullPointerException or a wrapped invocation error that says nothing about which native method was meant. That signal is far from where the mistake was made.

A miss is not far-fetched. The comments in the file say so themselves. getMethod matches exact parameter types, so each argTypes array must mirror its twin's declaration by hand. The Item comment notes that any type other than ClassMap.Object would make the lookup fail. The Add3DText types also depend on ClassMap.get("com.lanvebex.InfInterfaces.AnyObject") resolving to the same class the native declaration uses. If that ever returns a different or null class, getMethod probably just finds no match, and the error is again swallowed.

The second problem is duplication. The lookup-and-dispatch sequence appears three times, each about a dozen lines, differing only in the method name, the type array and what happens to the result. Any fix to the error handling would have to be made three times, and a fourth operation added later would copy the empty catch again.

I want one private helper on the class that takes the native method's name, the parameter types and the argument values. It performs the lookup and forwards to JNIThreadDispatcher.invokeInMainThread, returning whatever the dispatcher returns. When getMethod throws NoSuchMethodException, the helper throws an IllegalStateException. The message names the native method and the concrete class, and the original exception is kept as the cause. Before any reflection, the helper also checks that the two arrays have the same length. If they do not, it throws IllegalArgumentException, because that mismatch is the other way the hand-written mirroring can go wrong.

Why IllegalStateException rather than ScriptException? ScriptException reports failures of the scripted operation itself, and I do not know how its constructors look from here. A failed lookup is not a script failure. It means the Java wrapper and its native declarations disagree, which is a programming error. An unchecked standard exception fits that, needs no new import, and leaves every throws clause as it is. The helper is still declared throws ScriptException, so whatever the dispatcher throws today passes through unchanged. The public methods already declare it, and since they compile today the dispatcher probably throws nothing checked beyond that.

I also considered other directions. One is replacing ClassMap with plain class literals such as Object[].class and AnyObject.class. But ClassMap is probably there for the scripting interpreter's class resolution, so I keep the same ClassMap entries in the same order. Another is moving the isInMainThread test into the helper too. That would send main-thread calls through reflection or need a second code path. The direct native call on the main thread is the cheap, common case, so it stays in each public method exactly as written.

After the change, each public method keeps its main-thread branch untouched. The off-thread branch builds its two arrays with array initializers instead of indexed assignments, and the element order and values are the same as before. It then calls the helper with the twin's name. Add3DText and Item cast the helper's result to Marker3D, as they cast the dispatcher's result today. Remove discards it, as it does now. The comments that explain the type mirroring, the cast, and the discarded void result move along with the lines they describe.

Comments that the new behaviour would make false need adjusting. The file header says the wrapper looks up its twin by reflection and hands the call to the dispatcher. That stays true, but it now also fails fast on a missed lookup, so I add a sentence about that. The note above the native declarations says the off-thread path depends on the lookup. I extend it to say what happens when the lookup fails. The Item comment saying another type "would make the lookup fail" becomes more precise: it now fails with IllegalStateException. The _Remove note about having no result to cast is still correct and stays.

Take the call Item(Integer.valueOf(2)) from a worker thread. Today args is {2} and argTypes is {ClassMap.Object}. getMethod finds the public _Item(Object), and the dispatcher runs it on the main thread; the result is cast to Marker3D. With the helper, the arrays are identical and so is the lookup result. The same Method, this and args reach invokeInMainThread, and the cast is the same. Nothing a caller can observe differs.

Now suppose the Item type array had been written as {ClassMap.String} by mistake. Today getMethod throws NoSuchMethodException, the empty catch ignores it, and invokeInMainThread(this, null, {2}) runs, failing in whatever way the dispatcher handles a null Method. With the helper, the call stops on the worker thread with an IllegalStateException. Its message names _Item and the concrete class, and its cause is the NoSuchMethodException. The dispatcher is never reached.

A few edge cases remain. getClass() can return a subclass, and getMethod still finds the inherited public natives, as it does today. So I keep getClass() rather than hard-coding this class. A null entry in argTypes, for example if ClassMap.get cannot resolve AnyObject, most likely just makes getMethod find no match, which now surfaces as the new exception instead of passing silently. The length check compares only the two arrays given to the helper. It cannot reject valid calls, because all three wrappers pass arrays of equal length: four and four, one and one, one and one.

A test should confirm that Add3DText, Item and Remove called off the main thread still reach the dispatcher with the same Method and arguments as before. It should check that Add3DText and Item still return the dispatcher's result cast to Marker3D. For the failure path, a test subclass or a reflective call to the helper with a wrong type array should show that IllegalStateException is thrown, that its message contains the native name, and that the cause is the NoSuchMethodException. Finally, unequal array lengths should raise IllegalArgumentException before any lookup.

@@ -1,8 +1,11 @@
 /*
  * Wraps a native collection of 3D markers so that its operations always run on the main thread.
  * Each public method calls its native underscore-prefixed twin directly when the caller is already
- * on the main thread. Otherwise it packs the arguments and their declared parameter types, looks
- * up that twin by reflection, and hands the call to JNIThreadDispatcher.invokeInMainThread. The
+ * on the main thread. Otherwise it packs the arguments and their declared parameter types and
+ * passes them to one shared helper, which looks up that twin by reflection and hands the call to
+ * JNIThreadDispatcher.invokeInMainThread. A lookup that finds no matching twin stops the call at
+ * once with an IllegalStateException naming the missing native method, instead of reaching the
+ * dispatcher without a method to run. The
  * static block loads the native library during class initialization, so every native call depends
  * on that load having succeeded. getRMIClassName names Marker3DsRMI, the remote counterpart that
  * implements the same Marker3Ds interface.
@@ -52,10 +55,36 @@
     return "05e771d2-7cb3-11d4-a384-00d0b7ac57cb";
   }
 
+  /**
+   * Forwards a call to the named native twin onto the main thread. The lookup goes through
+   * getClass().getMethod, so argTypes must list the declared parameter types of that twin in
+   * order, one for each entry of args. A mismatch is a programming error in this wrapper and is
+   * reported here, on the calling thread, rather than being passed on to the dispatcher.
+   */
+  private Object invokeNativeInMainThread(String nativeName, Class[] argTypes, Object[] args)
+    throws ScriptException
+  {
+    if (argTypes.length != args.length) {
+      throw new IllegalArgumentException("Native method " + nativeName + " forwarded with "
+        + args.length + " arguments but " + argTypes.length + " parameter types");
+    }
+
+    java.lang.reflect.Method method;
+    try {
+      method = getClass().getMethod(nativeName, argTypes);
+    }
+    catch (NoSuchMethodException e) {
+      throw new IllegalStateException("No public native method " + nativeName
+        + " matching the forwarded parameter types on " + getClass().getName(), e);
+    }
+    return JNIThreadDispatcher.invokeInMainThread(this, method, args);
+  }
+
 
   /**
    * The native entry points must stay public, because getClass().getMethod only finds public
-   * members; the off-thread path depends on that lookup.
+   * members; the off-thread path depends on that lookup, and a lookup that fails is reported as an
+   * IllegalStateException.
    */
   public native Marker3D _Add3DText(Object[] points, String text, Object[] textPoint, AnyObject object)
     throws ScriptException;
@@ -68,28 +97,19 @@
     }
 
     // Outside the main thread, the native call is forwarded to it through reflection
-    Object[] args = new Object[4];
-    args[0] = points;
-    args[1] = text;
-    args[2] = textPoint;
-    args[3] = object;
+    Object[] args = new Object[] { points, text, textPoint, object };
 
     // getMethod matches on exact parameter types, so this array must mirror the _Add3DText
     // declaration in order: Object[], String, Object[], AnyObject.
-    Class[] argTypes = new Class[4];
-    argTypes[0] = ClassMap.ObjectArray;
-    argTypes[1] = ClassMap.String;
-    argTypes[2] = ClassMap.ObjectArray;
-    argTypes[3] = ClassMap.get("com.lanvebex.InfInterfaces.AnyObject");
+    Class[] argTypes = new Class[] {
+      ClassMap.ObjectArray,
+      ClassMap.String,
+      ClassMap.ObjectArray,
+      ClassMap.get("com.lanvebex.InfInterfaces.AnyObject")
+    };
 
-    java.lang.reflect.Method method = null;
-    try {
-      method = getClass().getMethod("_Add3DText", argTypes); 
-    }
-    catch (NoSuchMethodException e) {
-    }
     // The dispatcher returns an Object, so the native result is cast back to Marker3D here.
-    return (Marker3D)JNIThreadDispatcher.invokeInMainThread(this, method, args);
+    return (Marker3D)invokeNativeInMainThread("_Add3DText", argTypes, args);
   }
 
   public native Marker3D _Item(Object index) throws ScriptException;
@@ -100,21 +120,13 @@
       return _Item(index);
     }
 
-    Object[] args = new Object[1];
-    args[0] = index;
+    Object[] args = new Object[] { index };
 
-    Class[] argTypes = new Class[1];
     // ClassMap.Object matches the single Object parameter of _Item; any other type would make the
-    // lookup fail.
-    argTypes[0] = ClassMap.Object;
+    // lookup fail with an IllegalStateException.
+    Class[] argTypes = new Class[] { ClassMap.Object };
 
-    java.lang.reflect.Method method = null;
-    try {
-      method = getClass().getMethod("_Item", argTypes); 
-    }
-    catch (NoSuchMethodException e) {
-    }
-    return (Marker3D)JNIThreadDispatcher.invokeInMainThread(this, method, args);
+    return (Marker3D)invokeNativeInMainThread("_Item", argTypes, args);
   }
 
   /**
@@ -129,19 +141,10 @@
       return;
     }
 
-    Object[] args = new Object[1];
-    args[0] = index;
+    Object[] args = new Object[] { index };
+    Class[] argTypes = new Class[] { ClassMap.Object };
 
-    Class[] argTypes = new Class[1];
-    argTypes[0] = ClassMap.Object;
-
-    java.lang.reflect.Method method = null;
-    try {
-      method = getClass().getMethod("_Remove", argTypes); 
-    }
-    catch (NoSuchMethodException e) {
-    }
     // The dispatcher's return value is discarded because the native method is void.
-    JNIThreadDispatcher.invokeInMainThread(this, method, args);
+    invokeNativeInMainThread("_Remove", argTypes, args);
   }
 }
